When a page in the app offers a file through a data: URL, for example a small CSV or text file whose contents sit in the link itself, tapping it only shows the toast saying the file cannot be saved. The whole file is already in the app's hands, so that refusal is needless. On Android 10 and later such files should end up in Downloads with their bytes intact, without freezing the screen, and the user should be told whether it worked. The file name must not be built from the contents. Older Android versions may keep today's toast.

The listener sorts downloads by scheme. It has a branch ahead of the https one that returns early, then the `https://` branch, and whatever is left falls to a single toast, "このファイルは保存できません". A data: URL matches none of the earlier prefixes, so it lands there. The header comment says the same: any other scheme only shows a toast. Nothing has gone wrong with the file at that point; there is just no branch for it.

The two existing routes don't fit. `DownloadManager` is a network service that fetches over HTTP and HTTPS, so queueing a data: URL there is not an option. Handing the URL to the page-side function that blob: URLs use is tempting, but a blob: URL only has meaning inside the page, whereas a data: URL carries everything with it. Depending on page script for bytes I already hold would add a way to fail for nothing. So I decode in Kotlin and write the file myself.

For the writing I use `MediaStore.Downloads`, which exists from Android 10. An app can add its own file there without a storage permission. Below that version I would have to write to the public directory by path, which needs a runtime permission and my own handling of name clashes. That is a lot of machinery for old devices, so the new branch checks `Build.VERSION.SDK_INT` in its condition, and older versions fall through to the toast they get now. The header comment has to say so, since its last sentence would otherwise be false.

Decoding takes some care. The part before the first comma is the header, and the body follows. If the header ends in `;base64`, in any letter case, the body is base64; otherwise it is percent-encoded. A base64 body can be percent-encoded as well, with `%3D` for the padding, so I undo the percent-encoding first in both cases. `URLDecoder` does that, but it also turns a plus sign into a space, which would corrupt base64 and plain text alike. I therefore turn each plus into `%2B` beforehand. Using ISO-8859-1 both for decoding and for turning the text back into bytes maps each escaped byte to one character and back, so `%FF` comes out as the single byte FF rather than a replacement character.

Take `data:text/csv;base64,YSxiCg==`. Today it goes past the `https://` check and the user sees the refusal. With the new branch, the comma is at index 20, the header ends in `;base64`, and the body decodes to the four bytes of `a,b` plus a newline, which are written to Downloads. Take `data:text/plain,1+1%3D2`. Today it gets the same refusal; afterwards the body becomes `1%2B1%3D2` and then `1+1=2`, five bytes, with the plus intact.

The file name needs its own decision. The https branch passes the real URL to `FileNames.guess`, and a guesser of that kind probably looks at the last path segment. For a data: URL that could be a piece of the payload, possibly a very long one. I pass just `data:` as the URL, so the name can come only from the content disposition, the MIME type or whatever default the helper has. What it returns when there is no disposition still has to be checked, but the contents cannot leak into the name.

These URLs can be several megabytes, and the listener is most likely called on the main thread, so decoding and writing go to a separate thread. The outcome comes back through `context.mainExecutor`, because a toast should be shown from the main thread. I prefer that to posting on the WebView, since a view that has been detached may hold a posted action back indefinitely. The success toast says the file has been saved, because by then it really has; no system notification follows in this case.

A half-written file must not be left behind. The row is inserted as pending, which hides it from other apps until the bytes are in place, and then the flag is cleared. If opening the stream, writing or clearing the flag throws, the row is deleted and the exception goes on to the failure toast. A URL without a comma is rejected before anything is inserted. So is a malformed percent escape such as a bare `%` followed by a space: a browser would be more lenient, but an honest failure is better than a guessed file.

For callers nothing moves. The constructor still takes the WebView and the context, which is how the listener is installed, and an existing test that checks the installed listener's type is unaffected. The https check and the final toast keep their form, so any remaining scheme gets the same message as before.

Tests should pin down the two examples above byte for byte, a base64 body with `%3D` padding, `%FF` as one byte, and a URL without a comma giving the failure toast and no leftover entry. One more should run below Android 10 and expect the old refusal, and another should confirm that an unrelated scheme still gets it on newer versions.

@@ -2,14 +2,21 @@
  * Sorts WebView download requests by URL scheme. blob: URLs are handed back to a page-side
  * JavaScript function together with a guessed filename. https: URLs are queued in the system
  * DownloadManager, saved to the public Downloads folder, and sent with the site's cookies and the
- * WebView's user agent. Any other scheme only shows a toast saying the file cannot be saved.
+ * WebView's user agent. data: URLs are decoded here and written to Downloads through MediaStore on
+ * Android 10 and later. Any other scheme, and data: on older versions, only shows a toast saying
+ * the file cannot be saved.
  */
 package app.update
 
+import android.annotation.TargetApi
 import android.app.DownloadManager
+import android.content.ContentValues
 import android.content.Context
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
+import android.provider.MediaStore
+import android.util.Base64
 import android.webkit.CookieManager
 import android.webkit.DownloadListener
 import android.webkit.WebView
@@ -18,6 +25,9 @@
 import app.util.FileNames
 
 import org.json.JSONObject
+
+import java.net.URLDecoder
+import kotlin.concurrent.thread
 
 // WebView内のダウンロードを保存する。
 
@@ -44,6 +54,27 @@
                     JSONObject.quote(url) + "," + JSONObject.quote(filename) + ")",
                 null,
             )
+            return
+        }
+
+        // --- data: URL（URL自体に中身が入ったファイル） -----------------
+        // MediaStore.Downloads needs Android 10; older versions fall through to the last toast.
+        if (url.startsWith("data:") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Only the scheme is passed, so the contents never become part of the file name.
+            val filename = FileNames.guess("data:", contentDisposition, mimetype)
+            // 大きいファイルで画面が止まらないよう、別スレッドで保存する。
+            thread {
+                val result = runCatching {
+                    saveToDownloads(filename, mimetype, decodeDataUrl(url))
+                }
+                context.mainExecutor.execute {
+                    result.onSuccess {
+                        Toast.makeText(context, "ダウンロードに保存しました", Toast.LENGTH_LONG).show()
+                    }.onFailure {
+                        Toast.makeText(context, "ダウンロードできませんでした", Toast.LENGTH_SHORT).show()
+                    }
+                }
+            }
             return
         }
 
@@ -87,4 +118,39 @@
         // --- それ以外 -----------------------------------------------------------------
         Toast.makeText(context, "このファイルは保存できません", Toast.LENGTH_SHORT).show()
     }
+
+    // data: URLの最初のカンマより後ろをバイト列に戻す。
+    private fun decodeDataUrl(url: String): ByteArray {
+        val comma = url.indexOf(',')
+        require(comma >= 0) { "data: URL without a comma" }
+        // URLDecoder reads "+" as a space, so it is escaped first. ISO-8859-1 maps every byte to
+        // one character and back, which keeps binary contents intact.
+        val body = URLDecoder.decode(url.substring(comma + 1).replace("+", "%2B"), "ISO-8859-1")
+        return if (url.substring(0, comma).endsWith(";base64", ignoreCase = true)) {
+            Base64.decode(body, Base64.DEFAULT)
+        } else {
+            body.toByteArray(Charsets.ISO_8859_1)
+        }
+    }
+
+    // 公開のダウンロードフォルダに書き込む。失敗したら書きかけを消して例外を投げる。
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun saveToDownloads(filename: String, mimetype: String?, bytes: ByteArray) {
+        val resolver = context.contentResolver
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
+            put(MediaStore.MediaColumns.MIME_TYPE, mimetype)
+            // Hidden from other apps until the contents are complete.
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+        val item = checkNotNull(resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values))
+        try {
+            checkNotNull(resolver.openOutputStream(item)).use { it.write(bytes) }
+            val done = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+            resolver.update(item, done, null, null)
+        } catch (e: Exception) {
+            resolver.delete(item, null, null)
+            throw e
+        }
+    }
 }
